Adding a product to the cart freezes the preview screen. The tap handler copies the whole source picture, decodes and crops a print of at least 1024 px, compresses it, and writes the database row, all on the main thread. While that runs, a second tap on the list queues up and adds the same product a second time. When the save fails halfway, for example because the product is missing its shipping price, the copied picture and print stay behind in the app's files with no cart row pointing at them.

Adding to the cart should keep the screen responsive. Each tap should store at most one row. A failed save should leave nothing behind.

Today `addToCart` is called straight from `onItemClick`, so everything it does happens on the main thread before the click returns. First it creates the `stylebaby` folder under the files dir. Then it copies the source picture byte for byte in 8 KB chunks. Next it calls `decode(1024)` and crops the result to the product's width:height shape. It compresses that crop as a quality 90 JPEG, reads or creates `LOCAL_CART_ID`, opens `ProductDbHandler`, and writes the row. Only after all of that does it hand the host an intent for `LocalCartActivity`. Any exception from any of these steps ends in the same toast.

Here is what that costs for a typical picture. With a 4000 px wide source, the sample-size loop in `decode` checks 4000 / 2 = 2000 against 1024, which passes, so `inSampleSize` becomes 2. Then it checks 4000 / 4 = 1000, which is below 1024, so it stops. The print is therefore decoded at 2000 px wide, cropped, and compressed. Add the full copy of the original file and the database write, and the UI thread stalls visibly. Because `ListView` buffers touches, a user who taps again during the freeze gets a second `onItemClick` as soon as the first one returns. That second click runs the whole sequence again and adds a second cart row for the same picture. It also writes a second `org_`/`mask_` pair, since the new timestamp gives new file names.

The failure path has its own gap. The files are written before the `Product` is built, and `item.getString("type")`, `"name"`, `"price"`, `"shipping"` and `"prepaid_off"` are only read after both files exist. Take a catalogue entry with no `shipping` key. `org_<now>.jpg` and `mask_<now>.jpg` are written, `getString` throws, the toast appears, and both files stay in the files dir for good. No cart row references them, and the editor's temp clean-up deliberately cannot reach that folder. The same applies when `addProduct` itself throws.

My plan is to split the work in two. `addToCart` stays on the main thread and does only the bookkeeping. It ignores the tap if a save is already running, takes the activity, marks a save as running, and hands the heavy part to a single-thread `ExecutorService` owned by the fragment. A new private `saveToCart(FragmentActivity, JSONObject)` holds the old body. It returns the cart id and lets exceptions propagate. The runnable catches them, prints them as before, and posts the outcome back with `activity.runOnUiThread`. There it clears the busy flag. Then, if `isAdded()` is still true, it either calls `mListener.startSDKForProduct` with the same intent and `CART_ID` extra as today, or shows the same failure toast.

The busy flag is a plain `boolean`, read and written only on the main thread. The tap check and the reset both run there, so no synchronisation is needed. I check it inside `addToCart` rather than in the click listener, so the rule holds for any future caller too. I prefer the flag over disabling the `ListView`. A disabled list changes how the rows draw, and I do not want to touch the layouts from here. The flag also covers the case the bug is about: a buffered tap arriving right after the first one.

The activity is captured once on the main thread, as a `FragmentActivity`. That is exactly the type `getActivity()` returns, so `ProductDbHandler`, `PreferenceManager.getDefaultSharedPreferences` and `EditorConstant.saveMyValue` get the same argument type they get today, whatever their exact signatures are. Calling `getActivity()` from the worker would be wrong. Once the fragment is detached it returns null, and the old code would then fail with a null pointer in the middle of a save. The reference is held only for the duration of one save.

I need the `isAdded()` check on the way back because `onDetach` nulls `mListener`. Suppose the user presses back while the print is still being compressed. The old synchronous code could never reach that state, but the new code can. In that case the row, if it was stored, stays in the cart under the same id, and nobody is navigated anywhere. The flag is still cleared before the check, so a fragment that comes back from the back stack is not stuck busy. A configuration change recreates the fragment. The old instance is no longer added, so its result is dropped, and the new instance starts with its own flag cleared.

The executor is shut down in a new `onDestroy`. `shutdown` lets a save that has already started run to completion, and no new task can arrive after destruction, since taps need a live view. Using `onDestroy` rather than `onDestroyView` matters. A fragment sitting on the back stack, as `BlurActivity` puts it there with `addToBackStack`, loses its view but keeps its instance. It must still be able to save when its view is rebuilt.

For clean-up, `saveToCart` now builds both file names before anything is written. It wraps the copying, cropping and database work in a try whose catch deletes `original` and `mask` and rethrows. Deleting a file that was never created just returns false, so the same catch covers a failure during the copy, a null from `decode` that makes `crop` throw, a missing key, and a failing `addProduct`. A `LOCAL_CART_ID` created just before such a failure stays saved, exactly as it does now. That id is meant to gather later products anyway.

Under the new lines, the 4000 px case behaves like this. The tap sets the flag and returns at once, and the list keeps scrolling. A second tap during the save hits `if (saving) return;` and does nothing. About when the print has been compressed and the row stored, the host receives one intent carrying the cart id. The same steps run in the same order as before, so the stored row, the `MASK_IMG`/`ORG_MASK` paths and the files' contents are unchanged. For the entry with no `shipping` key, the user still sees the same toast, but the `stylebaby` folder holds no new `org_` or `mask_` file afterwards.

Some behaviour stays the same on purpose. The toast text, the intent extra, the preference key and the stored path format are all kept, so saved carts and `LocalCartActivity` read exactly what they read today. The host interface is untouched, so `BlurActivity` and `ApplyStickerWithEffectsActivity` keep implementing `startSDKForProduct` and `stopSDKAnimation` as they do. Now, though, the host is called a little later, after the tap rather than during it. `decode` and `crop` already depend only on the `imagePath` field and their arguments, so calling them from the worker needs no change. `imagePath` is set once in `onCreate`.

I leave the thumbnail decode in `onCreateView` alone. It targets a third of the screen width, so it is much cheaper, and it happens once per view rather than on every tap. Moving it would mean reworking how the adapter gets its picture, which is a separate job. I also do not queue taps. Queued taps would recreate exactly the duplicate rows I am trying to prevent.

The file header comment and the `addToCart` javadoc describe the old synchronous flow, so both need to say that the work runs on a worker thread, that the host is called back only while attached, that extra taps are ignored, and that a failed save removes its files. The original javadoc text about keeping the files out of reach of the temp clean-up moves onto `saveToCart`, where that work now happens.

A test should pin down several things. Two taps in quick succession on one row must produce exactly one `addProduct` call and one intent. A product without `shipping` must produce the toast and leave no `org_` or `mask_` file. Detaching during a save must result in neither a listener call nor a crash. And the intent must still carry the cart id under `CART_ID`.

@@ -2,8 +2,10 @@
  * Loads the product catalogue from a JSON array asset, decodes the edited picture once at a third
  * of the screen width, and lists every product with that picture cropped to its width:height
  * shape, its name and its price. Tapping a row runs addToCart, which copies the picture and a
- * larger crop into the app's files, writes a cart row through ProductDbHandler under the current
- * cart id, and hands the host an intent for LocalCartActivity. The host must implement
+ * larger crop into the app's files on a worker thread, writes a cart row through ProductDbHandler
+ * under the current cart id, and then, back on the main thread and only while the fragment is
+ * attached, hands the host an intent for LocalCartActivity. Taps during a running save are
+ * ignored, and a failed save deletes the files it wrote. The host must implement
  * OnSDKPreviewFragmentInteractionListener and is also called through stopSDKAnimation once the
  * view exists.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alnoza.stylebaby.dbutils.Product;
 import com.alnoza.stylebaby.dbutils.ProductDbHandler;
@@ -40,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the edited picture on each product of the shop's list (assets/stylebaby_products.json).
@@ -55,6 +60,13 @@
      */
     private JSONArray products = new JSONArray();
     private OnSDKPreviewFragmentInteractionListener mListener;
+    /** Runs the cart saves away from the main thread, one at a time; shut down with the fragment. */
+    private final ExecutorService cartWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap until its save has finished, so further taps are ignored instead of adding
+     * the same product again. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     public static SDKMasterPreviewProFragment newInstance(String imagePath) {
         SDKMasterPreviewProFragment fragment = new SDKMasterPreviewProFragment();
@@ -185,17 +197,65 @@
     }
 
     /**
+     * Saves the product to the cart on the worker thread and returns at once. Back on the main
+     * thread the host is asked to open the cart, or the failure toast is shown, but only while the
+     * fragment is still attached. A tap while a save is running does nothing.
+     */
+    private void addToCart(final JSONObject item) {
+        if (saving) {
+            return;
+        }
+        // Taken on the main thread, since getActivity may be null by the time the worker runs;
+        // the save and its result both use this same activity.
+        final FragmentActivity activity = getActivity();
+        saving = true;
+        cartWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cartID = null;
+                try {
+                    cartID = saveToCart(activity, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String savedID = cartID;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // Once detached, a stored row stays in the cart, but there is no host left
+                        // to open it or to show the toast in.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (savedID != null) {
+                            // The host starts the cart activity with this cart's id.
+                            mListener.startSDKForProduct(new Intent(activity, LocalCartActivity.class).putExtra("CART_ID", savedID));
+                        } else {
+                            // Any failure while copying, cropping or storing ends in the same toast.
+                            Toast.makeText(activity, R.string.stylebaby_preview_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Keeps the picture (ORG_MASK) and its print (MASK_IMG) in the app's files, where the editor's
-     * temp folder clean-up cannot reach them, and stores the product in the cart.
+     * temp folder clean-up cannot reach them, and stores the product in the cart. Runs on the
+     * worker thread and returns the cart id; on any failure both files are deleted again and the
+     * exception is passed on.
      */
-    private void addToCart(JSONObject item) {
+    private String saveToCart(FragmentActivity activity, JSONObject item) throws Exception {
+        File dir = new File(activity.getFilesDir(), "stylebaby");
+        dir.mkdirs();
+        // One timestamp names both files so that a picture and its print pair up, and it also
+        // seeds a new cart id.
+        long now = System.currentTimeMillis();
+        File original = new File(dir, "org_" + now + ".jpg");
+        File mask = new File(dir, "mask_" + now + ".jpg");
         try {
-            File dir = new File(getActivity().getFilesDir(), "stylebaby");
-            dir.mkdirs();
-            // One timestamp names both files so that a picture and its print pair up, and it also
-            // seeds a new cart id.
-            long now = System.currentTimeMillis();
-            File original = new File(dir, "org_" + now + ".jpg");
             // A byte-for-byte copy of the source picture, 8 KB at a time.
             try (InputStream in = new FileInputStream(imagePath); OutputStream out = new FileOutputStream(original)) {
                 byte[] buffer = new byte[8192];
@@ -203,34 +263,33 @@
                     out.write(buffer, 0, n);
                 }
             }
-            File mask = new File(dir, "mask_" + now + ".jpg");
             try (OutputStream out = new FileOutputStream(mask)) {
                 // The print is decoded at least 1024 px wide where the source allows, cropped to
                 // the product's shape and saved as a quality 90 JPEG; if decode returns null, crop
-                // throws and the catch shows the failure toast.
+                // throws and the save fails.
                 crop(decode(1024), item).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             JSONObject paths = new JSONObject().put("MASK_IMG", mask.getPath()).put("ORG_MASK", original.getPath());
             // An existing cart id is reused so that products gather in one cart; otherwise the
             // timestamp becomes the id and is saved.
-            String cartID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("LOCAL_CART_ID", null);
+            String cartID = PreferenceManager.getDefaultSharedPreferences(activity).getString("LOCAL_CART_ID", null);
             if (cartID == null) {
                 cartID = String.valueOf(now);
-                EditorConstant.saveMyValue("LOCAL_CART_ID", cartID, getActivity());
-            }
-            ProductDbHandler db = new ProductDbHandler(getActivity()).openToWrite();
+                EditorConstant.saveMyValue("LOCAL_CART_ID", cartID, activity);
+            }
+            ProductDbHandler db = new ProductDbHandler(activity).openToWrite();
             // Id 0 and sync "0" mark a new row, and the database assigns the real id; a missing
             // type, name, price, shipping or prepaid_off key makes getString throw before any row
             // is added.
             db.addProduct(cartID, new Product(0, item.getString("type"), item.getString("name"), paths,
                     item.getString("price"), item.getString("shipping"), item.getString("prepaid_off"), "0", null, null));
             db.close();
-            // The host starts the cart activity with this cart's id.
-            mListener.startSDKForProduct(new Intent(getActivity(), LocalCartActivity.class).putExtra("CART_ID", cartID));
+            return cartID;
         } catch (Exception e) {
-            // Any failure while copying, cropping or storing ends in the same toast.
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.stylebaby_preview_failed, Toast.LENGTH_SHORT).show();
+            // No cart row points at these files, so nothing would ever read or remove them.
+            original.delete();
+            mask.delete();
+            throw e;
         }
     }
 
@@ -245,6 +304,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A save already running still finishes; its result is dropped once the fragment is gone.
+        cartWorker.shutdown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
